The account tests check less than their comments claim, and one failure can spread to other tests. The forgotten-password test says the temporary password replaces carol's old one but never checks that the old one stops working. It takes the password by cutting a fixed number of characters off the second line without checking what that line says. Asking twice for a temporary password is not covered. If any state check fails, erin is never put back and stays disabled for every later test. These gaps should be closed.

The state test runs a sequence of changes against erin: disable, set must-change, enable with must-change false, write 16777218 straight into the disabled state, then clear must-change. After that, a call with action enable puts erin back, and its comment says this is for the other tests. The restore is just the next statement after the assertions. When any assertEquals before it throws, the method stops there and erin is left disabled, or disabled with must-change set. All tests share one server and one directory, so one failed check here can make unrelated tests fail later. That hides the first real failure.

The restore also sends only action enable. If the sequence stops after the second call, erin's state is 16777217 with must-change true, and enabling alone would leave must-change set. The third call in the sequence shows that the view accepts action enable and mustchange false together and reports a success line for each. So the restore should send both, and it should run in a finally block so that it happens whether or not the checks pass. I leave its result unchecked, as the comment already says. The view now prints one more line, "password must change false: success", which nobody reads. If the sequence passes, erin ends enabled with must-change false either way. The check for uid=nobody does not touch erin, so it can stay after the try block.

The forgotten-password test has two weaknesses. The first is how it reads the password. It takes issued.get(1) and drops the length of "temporary password: ", which is 20 characters, without checking that the prefix is there. It does not check that the first line is the question either. Suppose the right answer were rejected. The reply would then be the question followed by "Cannot issue a temporary password, Invalid credentials: uid=carol,ou=People". The substring would produce "rary password, Invalid credentials: uid=carol,ou=People". The next authenticate call would fail with a list mismatch that says nothing about the forgotten-password view. If the reply held only the question, get(1) would throw IndexOutOfBoundsException instead. Neither result points at the real cause.

I want a small helper next to the other request helpers. It takes the expected question and the reply lines and asserts that there are exactly two lines. It checks that the first line is the question and the second starts with the prefix, then returns what follows the prefix. The size and prefix assertions include the lines in their messages, so a failure shows the actual reply. I could instead compare the whole list against a pattern, but the password cannot be known in advance, so checking each line with its own assertion is the simplest. Passing the question in keeps the helper free of carol's details, and the test already holds that string in question.

The second weakness is that the comment says the temporary password replaces the old one, yet only the new password is checked. The test already shows the exact failure text for a wrong password: for dave it is "Cannot authenticate uid=dave: Invalid credentials". The message names the dn, so for carol's old password after the reset the expected reply is "Cannot authenticate uid=carol: Invalid credentials". That is a direct check of the replacement the comment promises.

The new case is asking twice. After the first temporary password, the view is called again with the same right answer, "GREEN". The reply must have the same two-line shape. The second password must differ from the first. The second must authenticate, and the first must then fail with the same Invalid credentials message. A temporary password that stays valid after a newer one is issued would be a real gap, so the case is worth pinning. The assertNotEquals makes the expectation explicit. If the passwords were ever derived deterministically, the later check that the first fails could not pass. The inequality check would then fail first and name the actual cause.

These checks have to stay inside the one test method. Carol's original password is checked as still valid after the wrong answer, and that only holds before any temporary password is issued. A separate test method could run first in JUnit's order and break that check. Keeping the order within one method avoids the problem. The must-change readback through the state view stays as it is, on line index 2 of the report. The report after the first reset is not touched, and the empty-uid case at the end of the method does not depend on carol's password.

The helper needs assertTrue and the new case needs assertNotEquals. Both come from the same JUnit Assertions class the file already imports assertEquals from, so I add two static imports in the same style. No other library is involved. Every request still goes through DMSServer.get, DMSServer.post and DMSServer.lines, called exactly as before.

Nothing outside the file calls these static helpers as far as I know. state, authenticate and forgot keep their signatures, and the new helper is an addition. The expected texts in the new assertions all come from replies already checked in this file, or from the dave message with carol's dn swapped in.

Afterwards, a failing state check still fails the state test, but erin is enabled with must-change false before the next test runs. A forgotten-password reply that does not hold a temporary password fails at the helper with the reply in the message. The old password is shown to stop working after a reset, and only the newest temporary password is shown to work after a second one.

@@ -9,6 +9,8 @@
 package com.talbevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -40,26 +42,46 @@
 		return DMSServer.lines(DMSServer.get("/selfreg/0/forgotpassword.jsp", parameters, DMSServer.NO_AGENT));
 	}
 
+	/**
+	 * Checks that a forgotten-password reply holds exactly the question and one temporary password
+	 * line, and returns the password that follows the fixed prefix.
+	 */
+	static String temporaryPassword(String question, List<String> issued)
+	{
+		String prefix = "temporary password: ";
+		assertEquals(2, issued.size(), "lines: " + issued);
+		assertEquals(question, issued.get(0));
+		assertTrue(issued.get(1).startsWith(prefix), "second line: " + issued.get(1));
+		return issued.get(1).substring(prefix.length());
+	}
+
 	@Test
 	void setsAndShowsTheAccountState() throws Exception
 	{
-		// Each change prints its own success line before the readback. Disable gives state 1, and
-		// setting must-change turns that into 16777217. Enable together with must-change false
-		// brings it back to 0.
-		assertEquals(List.of("disable: success", "enabled: false", "disabled state: 1", "password must change: false"),
-			state(Map.of("dn", "uid=erin", "action", "disable")));
-		assertEquals(List.of("password must change true: success", "enabled: false", "disabled state: 16777217", "password must change: true"),
-			state(Map.of("dn", "uid=erin", "mustchange", "true")));
-		assertEquals(List.of("enable: success", "password must change false: success", "enabled: true", "disabled state: 0",
-			"password must change: false"), state(Map.of("dn", "uid=erin", "action", "enable", "mustchange", "false")));
-		// Writing the state directly sets both flags at once: 16777218 reads back as disabled with
-		// must-change, and clearing must-change then leaves 2.
-		assertEquals(List.of("disabled state: success", "enabled: false", "disabled state: 16777218", "password must change: true"),
-			state(Map.of("dn", "uid=erin", "disabledstate", "16777218")));
-		assertEquals(List.of("password must change false: success", "enabled: false", "disabled state: 2", "password must change: false"),
-			state(Map.of("dn", "uid=erin", "mustchange", "false")));
-		// Puts erin back to enabled for the other tests; the result is not checked.
-		state(Map.of("dn", "uid=erin", "action", "enable"));
+		try
+		{
+			// Each change prints its own success line before the readback. Disable gives state 1, and
+			// setting must-change turns that into 16777217. Enable together with must-change false
+			// brings it back to 0.
+			assertEquals(List.of("disable: success", "enabled: false", "disabled state: 1", "password must change: false"),
+				state(Map.of("dn", "uid=erin", "action", "disable")));
+			assertEquals(List.of("password must change true: success", "enabled: false", "disabled state: 16777217", "password must change: true"),
+				state(Map.of("dn", "uid=erin", "mustchange", "true")));
+			assertEquals(List.of("enable: success", "password must change false: success", "enabled: true", "disabled state: 0",
+				"password must change: false"), state(Map.of("dn", "uid=erin", "action", "enable", "mustchange", "false")));
+			// Writing the state directly sets both flags at once: 16777218 reads back as disabled with
+			// must-change, and clearing must-change then leaves 2.
+			assertEquals(List.of("disabled state: success", "enabled: false", "disabled state: 16777218", "password must change: true"),
+				state(Map.of("dn", "uid=erin", "disabledstate", "16777218")));
+			assertEquals(List.of("password must change false: success", "enabled: false", "disabled state: 2", "password must change: false"),
+				state(Map.of("dn", "uid=erin", "mustchange", "false")));
+		}
+		finally
+		{
+			// Puts erin back to enabled without must-change for the other tests, even when a check
+			// above fails; the result is not checked.
+			state(Map.of("dn", "uid=erin", "action", "enable", "mustchange", "false"));
+		}
 		assertEquals(List.of("Cannot read the disabled state of uid=nobody: No such object"), state(Map.of("dn", "uid=nobody")));
 	}
 
@@ -83,12 +105,17 @@
 		assertEquals(List.of(question, "Cannot issue a temporary password, Invalid credentials: uid=carol,ou=People"),
 			forgot(Map.of("REALMOID", DMSServer.REALM, "uid", "carol", "answer", "red")));
 		assertEquals(List.of("success"), authenticate("uid=carol", "carol-pw"));
-		List<String> issued = forgot(Map.of("REALMOID", DMSServer.REALM, "uid", "carol", "answer", "GREEN"));
-		// The second line holds the new password after a fixed prefix. As the next two checks
-		// show, it replaces the old password and sets must-change.
-		String password = issued.get(1).substring("temporary password: ".length());
+		// The reply holds the question and then the new password after a fixed prefix. As the next
+		// checks show, it replaces the old password and sets must-change.
+		String password = temporaryPassword(question, forgot(Map.of("REALMOID", DMSServer.REALM, "uid", "carol", "answer", "GREEN")));
 		assertEquals(List.of("success"), authenticate("uid=carol", password));
+		assertEquals(List.of("Cannot authenticate uid=carol: Invalid credentials"), authenticate("uid=carol", "carol-pw"));
 		assertEquals("password must change: true", state(Map.of("dn", "uid=carol")).get(2));
+		// Asking again issues a different password, and only the newest one works.
+		String second = temporaryPassword(question, forgot(Map.of("REALMOID", DMSServer.REALM, "uid", "carol", "answer", "GREEN")));
+		assertNotEquals(password, second);
+		assertEquals(List.of("success"), authenticate("uid=carol", second));
+		assertEquals(List.of("Cannot authenticate uid=carol: Invalid credentials"), authenticate("uid=carol", password));
 		// An empty uid matches no single user, and the message ends with that empty uid.
 		assertEquals(List.of("No single user has the uid "), forgot(Map.of("REALMOID", DMSServer.REALM, "uid", "")));
 	}
